The AppUtil tests check each helper with one or two typical inputs, which leaves the edges untested. Nothing covers a single-row grid, runs of empty fields, or a zero or empty string in `parseIntOr`. Nothing covers a decimal point in `isNumeric`, twelve-digit or lettered phone numbers, or upper-case letters in `isAlphanumeric`. Small prices, units that would round up, negative percents and negative trend values are also missing. The parameter store is only tested with the longer key stored first. Each group needs these boundary cases pinned down so changes to the helpers cannot quietly alter them.

The test class holds four methods. Each method feeds fixed inputs to static helpers on AppUtil and compares the results with literal expectations. The comments spell out the rules the helpers follow: a trailing '|' adds no empty row, the text after the last comma is dropped by `splitByChar`, `isNumeric` accepts digits only, `formatUnits` cuts instead of rounding, and a read with true removes a stored parameter. Each rule is pinned by one example, and usually by the easiest one. The weakness is that a helper could break at an edge the comment describes without any assertion noticing.

In the parsing group, `parseGrid` is only tried with two rows. I want a single row "a,b|" to give exactly one row, so a helper that skips the first or last row shows up. `splitToArray` is shown keeping one empty field between separators. A run of three separators, "a|||b|", should then keep two empty fields, giving a, "", "", b. An off-by-one in how empty fields are collected would fail there. For `splitByChar` the rule is that the text after the last separator is dropped. With "x,y," that text is empty, so the result must still be x and y, with no empty string appended. `splitToArray("a|b|", "|")` without empty fields and `insertLineBreaks("x|")` on a single field finish that group.

The number checks get the obvious gaps. `parseIntOr("0")` must give 0. This matters because the fallback is -1, and a helper that treated zero as a failure would still pass the existing cases. `parseIntOr("")` should fall back to -1 like "x" and null do. `isNumeric` is digits only, so "12.5" must fail as "-1" does. For `isMobileNumber` the comments cover ten digits and a wrong first digit. Twelve digits starting with 1 and eleven characters with a trailing letter should also fail. This catches a check that tests only the length, or only a prefix and a minimum length. `isAlphanumeric("AB12")` should pass, so that upper case is not quietly excluded.

In the formatting group, `formatPlain(-5, 2, 2)` gives "-0.05". The positive counterpart `formatPlain(5, 2, 2)` should give "0.05" with the leading zero, and `formatPlain(100, 2, 2)` should give "1.00" with both trailing zeros kept. For `formatUnits`, the comment insists on cutting, and both existing examples cut digits that would not change the result much. I add 1239999 with 0 decimals. That is 123.9999 ten-thousands, which rounding would turn into "124.00万" but cutting leaves as "123.99万". That is the sharpest check of the documented rule.

For `formatPercent`, 5 of 200 with the flag true gives "+2.50%". I add -5 of 200 with true, expecting "-2.50%", so that a plus sign is never forced onto a negative value. I also add 5 of 200 with false, expecting "2.50%", which checks that the flag is what adds the plus sign. For `trendColor` the existing pairs are positive. The rule "first above second gives colorUp" should hold for -1 against -3 too, and -3 against -1 should give colorDown. A comparison done on magnitudes would fail there. I leave the equal case alone because no comment states what it gives, and I do not want to guess a colour.

The parameter store gets the most attention, because it is the one place with shared state. It is probably kept as a single text with keys searched inside it, given that the existing test checks a key that is a suffix of another. That test only stores XPARAM_T before PARAM_T. I add the reverse order: PARAM_T set to "c", then XPARAM_T set to "d". Each must read back its own value and remove only its own entry. A search that finds the last match of the text "PARAM_T" would return "d" for PARAM_T. That is harmless today but would go wrong as soon as the longer key came second.

Two more store cases follow from the comments. A read with false must leave the entry in place, so after setting "e", reading with false and then with true both give "e". And a key that starts another key, PARAM_T against PARAM_T_X, must not read the longer key's value. With only PARAM_T_X stored as "f", a read of PARAM_T with false must give "", and PARAM_T_X with true must still give "f". Under a prefix search the first read would wrongly return "f". Every store case ends by reading with true, so the entry is removed and the store is left as the method found it.

I considered splitting these into new test methods. Keeping them inside the existing four methods keeps each helper's cases together with its explaining comments, and that is the file's style. I also considered a cleanup step for the store. Reading each key with true already empties it, which matches how the existing method leaves things.

No existing assertion changes or loosens; every new check sits beside the ones it sharpens. Each new expectation follows from a rule stated in the comments, so a failure would point at a helper straying from its documented behaviour, not at a guess in the test.

@@ -32,6 +32,14 @@
 		assertArrayEquals(new String[] { "a", "", "b" }, AppUtil.splitToArray("a||b|", "|"));
 		assertNull(AppUtil.splitToArray("", "|"));
 		assertEquals("a|\r\nb|\r\n", AppUtil.insertLineBreaks("a|b|"));
+		// A single row with its trailing '|' gives exactly one row.
+		assertArrayEquals(new String[][] { { "a", "b" } }, AppUtil.parseGrid("a,b|"));
+		// The text after the last comma is empty here, and no empty field is added for it.
+		assertArrayEquals(new String[] { "x", "y" }, AppUtil.splitByChar("x,y,", ','));
+		assertArrayEquals(new String[] { "a", "b" }, AppUtil.splitToArray("a|b|", "|"));
+		// A run of separators keeps every empty field between them.
+		assertArrayEquals(new String[] { "a", "", "", "b" }, AppUtil.splitToArray("a|||b|", "|"));
+		assertEquals("x|\r\n", AppUtil.insertLineBreaks("x|"));
 	}
 
 	@Test
@@ -39,14 +47,22 @@
 		assertEquals(12, AppUtil.parseIntOr("12"));
 		assertEquals(-1, AppUtil.parseIntOr("x"));
 		assertEquals(-1, AppUtil.parseIntOr(null));
+		// Zero is a real value, not the fallback; an empty string falls back.
+		assertEquals(0, AppUtil.parseIntOr("0"));
+		assertEquals(-1, AppUtil.parseIntOr(""));
 		assertTrue(AppUtil.isNumeric("123"));
-		// Digits only: a leading sign fails.
+		// Digits only: a leading sign fails, and so does a decimal point.
 		assertFalse(AppUtil.isNumeric("-1"));
+		assertFalse(AppUtil.isNumeric("12.5"));
 		assertTrue(AppUtil.isMobileNumber("13800138000"));
 		// Ten digits fail, as does eleven digits not starting with 1.
 		assertFalse(AppUtil.isMobileNumber("1380013800"));
 		assertFalse(AppUtil.isMobileNumber("23800138000"));
+		// Twelve digits fail, as does a letter in the eleventh place.
+		assertFalse(AppUtil.isMobileNumber("138001380000"));
+		assertFalse(AppUtil.isMobileNumber("1380013800a"));
 		assertTrue(AppUtil.isAlphanumeric("ab12"));
+		assertTrue(AppUtil.isAlphanumeric("AB12"));
 		assertFalse(AppUtil.isAlphanumeric("ab-12"));
 	}
 
@@ -54,19 +70,30 @@
 	public void formatsPricesAndUnits() {
 		assertEquals("123.45", AppUtil.formatPlain(12345, 2, 2));
 		assertEquals("-0.05", AppUtil.formatPlain(-5, 2, 2));
+		// The leading zero and trailing zeros are kept.
+		assertEquals("0.05", AppUtil.formatPlain(5, 2, 2));
+		assertEquals("1.00", AppUtil.formatPlain(100, 2, 2));
 		// 123456789 with 2 decimals is 1234567.89, or 123.4567 in units of ten thousand, shown as
 		// 123.45: cut, not rounded.
 		assertEquals("123.45万", AppUtil.formatUnits(123456789L, 2, 2));
 		// 1230045 with 0 decimals is 123.0045 ten-thousands, cut to 123.00.
 		assertEquals("123.00万", AppUtil.formatUnits(1230045L, 0, 2));
+		// 1239999 is 123.9999 ten-thousands: rounding would give 124.00, cutting gives 123.99.
+		assertEquals("123.99万", AppUtil.formatUnits(1239999L, 0, 2));
 		// 5 of 200 is 2.50%, with a plus sign.
 		assertEquals("+2.50%", AppUtil.formatPercent(5, 200, true));
 		assertEquals("--%", AppUtil.formatPercent(0, 200, false));
+		// Without the flag there is no plus sign; a negative value keeps its minus either way.
+		assertEquals("2.50%", AppUtil.formatPercent(5, 200, false));
+		assertEquals("-2.50%", AppUtil.formatPercent(-5, 200, true));
 		assertEquals("+1.23", AppUtil.formatSigned(1234, true, false, 2, (byte) 0));
 		assertEquals("--", AppUtil.formatSigned(0, false, true, 2, (byte) 0));
 		// The first value above the second gives colorUp, below it colorDown.
 		assertEquals(AppUtil.colorUp, AppUtil.trendColor(5, 3));
 		assertEquals(AppUtil.colorDown, AppUtil.trendColor(1, 3));
+		// The comparison holds for negative values too: -1 is above -3.
+		assertEquals(AppUtil.colorUp, AppUtil.trendColor(-1, -3));
+		assertEquals(AppUtil.colorDown, AppUtil.trendColor(-3, -1));
 	}
 
 	@Test
@@ -82,5 +109,18 @@
 		AppUtil.setParam("PARAM_T", "b");
 		assertEquals("b", AppUtil.getParamValue("PARAM_T", true));
 		assertEquals("a", AppUtil.getParamValue("XPARAM_T", true));
+		// Stored the other way round, each key still reads and removes only its own entry.
+		AppUtil.setParam("PARAM_T", "c");
+		AppUtil.setParam("XPARAM_T", "d");
+		assertEquals("d", AppUtil.getParamValue("XPARAM_T", true));
+		assertEquals("c", AppUtil.getParamValue("PARAM_T", true));
+		// A read with false leaves the entry in place.
+		AppUtil.setParam("PARAM_T", "e");
+		assertEquals("e", AppUtil.getParamValue("PARAM_T", false));
+		assertEquals("e", AppUtil.getParamValue("PARAM_T", true));
+		// A key that starts another key does not read the longer key's value.
+		AppUtil.setParam("PARAM_T_X", "f");
+		assertEquals("", AppUtil.getParamValue("PARAM_T", false));
+		assertEquals("f", AppUtil.getParamValue("PARAM_T_X", true));
 	}
 }
